The session authenticator is one shared instance on the HTTP client, but each challenge stores the new token in a single shared field. When two requests get a 401 at the same time, one challenge can clear or overwrite the other's token. That request then fails with the original 401, or is retried with a token it did not create. Each challenge should retry only with the session it created itself.

Today `authenticate` resets the `sessionToken` field to null, runs the session request with `blockingSubscribe`, and lets `storeNewSession` or `storeCmidSession` write the returned token into that same field. Afterwards it reads the field to decide whether to build a retried request. The client builder creates the authenticator once with `new SessionAuthenticator()`. OkHttp calls it from whatever thread got the 401, so parallel requests share one field.

Take two requests, A and B, that both receive a 401. A clears the field and blocks. Its callback writes "t1". Before A reads the field, B enters and sets it back to null. A then sees null and returns null, so OkHttp hands the 401 to the caller even though a session was created and saved. In the other order, A can read "t2" from B's callback and retry with a session it never requested. After the change, each call keeps the token in its own holder. A retries with "t1" and B with "t2", however the calls interleave. If an attempt fails, its holder stays empty and that request alone gets the 401, as intended.

One option is to make the field `volatile` or to synchronize `authenticate`. Volatile does not help, because the problem is the sequence of clear, write and read, not visibility. Synchronizing would queue every concurrent challenge behind a blocking network call. I prefer to remove the shared state. I create an `AtomicReference<String>` local to each `authenticate` call and pass it to the callbacks through lambdas. The callbacks no longer touch instance state, so they become static and take the holder as a parameter. An atomic reference rather than a plain local is needed because a lambda can only capture an effectively final variable. It is also a safe hand-off whatever thread the consumer runs on. `blockingSubscribe` still guarantees the callback has finished before the holder is read.

The callbacks keep their order: set the token first, then save it through `SessionStore`. A failure while saving still leaves the token available for the retry, exactly as the field did before. The error consumers stay as they are. The explicit "cleared" step is no longer needed, because a fresh holder starts empty, so that comment and the comment about `blockingSubscribe` setting the field are reworded. The file header describes the field-based hand-off and has to change too. Callers see the same header name, the same signing and the same null-on-failure behaviour.

A test should pin down two concurrent `authenticate` calls, each with its own stubbed session response. Each call must return a request carrying its own token, and neither may return null while its own session creation succeeded. A single call with a failing session request must still return null.

@@ -2,15 +2,17 @@
  * Handles an OkHttp authentication challenge by creating a new server session synchronously, then
  * replaying the failed request with the new token in the "x-api-token" header. The session request
  * is signed over "user/session/". When a push token is stored, that token and the
- * notification-disabled flag are sent and signed as well. The success callbacks write the token
- * into the sessionToken field and persist it with its session id. authenticate reads that field
- * once the blocking call returns.
+ * notification-disabled flag are sent and signed as well. The success callbacks persist the token
+ * with its session id and hand it to a holder local to the authenticate call that made the
+ * request, which reads it once the blocking call returns, so concurrent challenges on the shared
+ * authenticator cannot overwrite or clear each other's token.
  */
 package app.api;
 
 import java.io.Serializable;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kz.prividex.mobile.FlipApplication;
 import kz.prividex.mobile.model.entities.RequestSignature;
@@ -31,25 +33,21 @@
 class SessionAuthenticator implements Authenticator {
 
     /**
-     * Null means no session was created in the current attempt, and authenticate then returns
-     * null.
+     * Success callback for the plain session request; it hands the token to the holder of the
+     * calling attempt, which authenticate checks after blocking.
      */
-    private String sessionToken;
-
-    /**
-     * Success callback for the plain session request; it sets the field that authenticate checks
-     * after blocking.
-     */
-    private void storeNewSession(final Session session) throws Throwable{
-        sessionToken = session.getSession();
+    private static void storeNewSession(final Session session, final AtomicReference<String> tokenHolder) throws Throwable{
+        String token = session.getSession();
+        tokenHolder.set(token);
         SessionStore sessionStore = SessionStore.getInstance(FlipApplication.getAppContext());
-        sessionStore.saveSession(sessionToken, session.getIdSessions());
+        sessionStore.saveSession(token, session.getIdSessions());
     }
 
-    private void storeCmidSession(final Session session) throws Throwable{
-        sessionToken = session.getSession();
+    private static void storeCmidSession(final Session session, final AtomicReference<String> tokenHolder) throws Throwable{
+        String token = session.getSession();
+        tokenHolder.set(token);
         SessionStore sessionStore = SessionStore.getInstance(FlipApplication.getAppContext());
-        sessionStore.saveSession(sessionToken, session.getIdSessions());
+        sessionStore.saveSession(token, session.getIdSessions());
     }
 
     // Ошибки создания сессии игнорируются.
@@ -66,20 +64,21 @@
 
         UserApi userApi = ServiceFactory.createService(UserApi.class);
 
-        // Cleared so that a token left from an earlier call is not reused when this attempt fails.
-        sessionToken = null;
+        // Local to this attempt: a token from an earlier or concurrent call is never seen here, and
+        // the holder stays empty when this attempt fails.
+        final AtomicReference<String> sessionToken = new AtomicReference<String>();
 
         String cmid = AppPrefs.getInstance(FlipApplication.getAppContext()).getFcmToken();
 
         if (cmid == null) {
             final RequestSignature reqSign = RequestSigner.getInstance().signRequest("user/session/", null);
 
-            // blockingSubscribe waits for the call to finish, so sessionToken is set, or stays
-            // null on error, before it is read below.
+            // blockingSubscribe waits for the call to finish, so sessionToken holds the new token,
+            // or stays empty on error, before it is read below.
             userApi.createSession(reqSign.getSignature(), reqSign.getDate())
                     .observeOn(MainThreadSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .blockingSubscribe(this::storeNewSession, SessionAuthenticator::ignoreSessionError);
+                    .blockingSubscribe(session -> storeNewSession(session, sessionToken), SessionAuthenticator::ignoreSessionError);
         } else {
             final boolean cmidDisable = ((FlipApplication) FlipApplication.getAppContext()).areNotificationsDisabled();
 
@@ -94,15 +93,16 @@
             userApi.createSessionWithCmid(reqSign.getSignature(), reqSign.getDate(), cmid, cmidDisable)
                     .observeOn(MainThreadSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .blockingSubscribe(this::storeCmidSession, SessionAuthenticator::ignoreCmidSessionError);
+                    .blockingSubscribe(session -> storeCmidSession(session, sessionToken), SessionAuthenticator::ignoreCmidSessionError);
         }
 
         Request result;
+        String token = sessionToken.get();
 
         // If creation failed, this returns null, and OkHttp hands the original 401 response back
         // to the caller.
-        if (sessionToken != null) {
-            result = response.request().newBuilder().header("x-api-token", sessionToken).build();
+        if (token != null) {
+            result = response.request().newBuilder().header("x-api-token", token).build();
         } else {
             result = null;
         }
